Putting two edit fields into the same parent does not work. Each inflation adds its own pair of views, but the binding returned for the second one points at the text field and input layout of the first. Text, hints and listeners meant for the second field then land on the first, and the second stays blank with nothing to signal the mistake. Inflating into a parent that already holds such fields should return a binding to the views just added. Binding an existing view should still give the first match, and a missing view should fail with the same message.

The trouble sits in how inflate hands over to bind. It attaches the layout to parent and then calls bind(parent), which searches everything below parent for Id.editInput and Id.editInputLayout. That search has no idea which views came from this inflation. ViewBindings.findChildViewById goes through the children in order and stops at the first match, so with more than one field present the oldest one normally wins, because inflated views are normally appended at the end.

Take an empty vertical LinearLayout and call inflate twice. The first call adds pair A and returns a binding to A, which is right. The second call adds pair B, but the search meets A first, so that binding also holds A. If the caller sets the hint "Start" through the first binding and "End" through the second, A ends up showing "End" and B shows nothing. No exception is thrown, since both lookups succeed.

TimeField inflates into itself and then uses editText and inputLayout on the result. With one field per parent that works today and has to keep working. Starting with no earlier fields, the new search comes to the same pair, because it visits a view before its children and the children in index order, just as the present lookup does. A form that stacks several inputs in one container is the case that goes wrong, and nothing in inflate's signature warns against it.

What I need is a way to tell new views from old ones. I considered remembering parent.getChildCount() before inflating and searching only from that index. It is short, but it assumes that additions go to the end of parent's direct children. A custom ViewGroup can override addView to insert at the front or to forward children to an inner container, and then the index points at the wrong views or at none. Inflating detached with attachToRoot set to false is no better: it fails if the layout has a merge root, and the binding uses the parent as its root anyway.

So I record the views themselves. Before inflating, collectChildren gathers every descendant of parent into a set. Afterwards the search walks the same tree, and a view counts as a match only if it has the wanted id and is not in that set. It still descends into views that are in the set, which is what makes forwarding into an existing inner container work. In the example, the second call starts with all of A in earlier, steps past A's matching views, and returns B. The "End" hint then goes to B while A keeps "Start".

The public bind(View) has no moment of inflation to compare with, so it cannot know which field is meant. It keeps its meaning of first match by passing an empty set. Sharing one body between the two entry points also keeps the failure path in one place: the edit text is looked up first, so when both are absent the message still names Id.editInput, and when only the layout is absent it names Id.editInputLayout. A root that is not a ViewGroup still finds nothing and ends in that same exception. With the lookup done by findNewChild, ViewBindings is no longer needed here.

One consequence is stricter than before. If the parent already holds a matching view and the inflated layout lacks its own, today the old view is silently picked up; with the set, inflate throws the missing view message instead. I think that is the honest result, since borrowing another field's view is exactly the fault being mended. The cost is one extra walk over the parent's existing tree per inflation, plus a set that is dropped once inflate returns. For ordinary form containers that should be negligible.

Two limits remain. All bindings made from one parent share that parent as their root, so the root cannot be used to hide or remove a single field. The repeated ids also stay repeated, and Android stores view state by id, so restoring several such fields after the activity is recreated probably needs care from whoever hosts them. Neither is caused by the lookup, and changing the ids would break bind, so I leave both alone.

A test should inflate twice into one LinearLayout and assert that the two editText references differ, that the two inputLayout references differ, and that text set through the second binding leaves the first unchanged. A second case should use a parent whose addView inserts at index 0, and a third a parent that forwards to an inner container. I would also pin that bind(parent) after two inflations returns the first pair, and that a bare View as root still throws NullPointerException with the id of the edit text in its message.

@@ -1,8 +1,8 @@
 /*
  * Binds an AppCompatEditText and its TextInputLayout that the Layout.editInput layout adds into a
- * caller's parent, so the parent serves as the binding root. inflate attaches the views, then bind
- * looks up both children below the parent and throws a NullPointerException naming the first one
- * missing.
+ * caller's parent, so the parent serves as the binding root. One parent may hold several fields:
+ * inflate attaches the views and binds the ones it has just added, while bind takes the first
+ * match of each below its root. Both throw a NullPointerException naming the first view missing.
  */
 package app.binding11;
 
@@ -11,14 +11,18 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import res.Id;
 import res.Layout;
 
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class EditInputBinding implements ViewBinding {
     @NonNull
@@ -54,21 +58,32 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // With a non-null parent, the two-argument inflate attaches the views, so binding against
+        // Fields already in the parent carry the same ids, so note what is there beforehand.
+        Set<View> earlier = new HashSet<>();
+        collectChildren(parent, earlier);
+        // With a non-null parent, the two-argument inflate attaches the views, so searching below
         // parent finds them as its descendants.
         inflater.inflate(Layout.editInput, parent);
-        return bind(parent);
+        return bindExcept(parent, earlier);
     }
 
     @NonNull
     public static EditInputBinding bind(@NonNull View rootView) {
+        return bindExcept(rootView, Collections.<View>emptySet());
+    }
+
+    @NonNull
+    private static EditInputBinding bindExcept(@NonNull View rootView,
+                                               @NonNull Set<View> earlier) {
         // editText is looked up first, so when both views are absent the message names
         // Id.editInput.
         int viewIndex = Id.editInput;
-        AppCompatEditText editText = ViewBindings.findChildViewById(rootView, viewIndex);
+        AppCompatEditText editText =
+                (AppCompatEditText) findNewChild(rootView, viewIndex, earlier);
         if (editText != null) {
             viewIndex = Id.editInputLayout;
-            TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, viewIndex);
+            TextInputLayout inputLayout =
+                    (TextInputLayout) findNewChild(rootView, viewIndex, earlier);
             if (inputLayout != null) {
                 return new EditInputBinding(rootView, editText, inputLayout);
             }
@@ -76,4 +91,32 @@
         String missingId = rootView.getResources().getResourceName(viewIndex);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void collectChildren(@NonNull ViewGroup group, @NonNull Set<View> into) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            into.add(child);
+            if (child instanceof ViewGroup) {
+                collectChildren((ViewGroup) child, into);
+            }
+        }
+    }
+
+    @Nullable
+    private static View findNewChild(@NonNull View view, int id, @NonNull Set<View> earlier) {
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            // An earlier view is no match itself, but new views may have been added inside it.
+            boolean matches = child.getId() == id && !earlier.contains(child);
+            View found = matches ? child : findNewChild(child, id, earlier);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
